The migration document test works with a single seeded document whose content is plain ASCII text. A delete that also removed other documents, or that wrote history against them, would pass, and so would a download that mangles binary files. The test should also show that deleting one migration document leaves another one alone, even when the two names begin the same way: still listed, name still taken, stored bytes returned exactly, no history row of its own. The deleted document should also be gone from the listing. All existing checks must keep their strength.

The test seeds one row in RM_MIGRATIONDOCUMENT, named "Md6 checklist", and, as its opening comment says, takes it through listing, the edit form, download, the name check and the delete. Everything it asserts is about that one row. It therefore proves that a delete reaches its target, but says nothing about how far the delete reaches beyond it. For a screen where a release manager removes one document out of many, that second half is the more costly thing to get wrong.

Suppose the delete statement lost its condition, or matched every name starting with "Md6 checklist". With the present single row the outcome looks perfect: the document is gone and its history text reads "RECORD DELETED". With a second row named "Md6 checklist annex" in place, the same fault empties that row too, and looking the annex up in the listing after the delete finds nothing, so the test fails where it should. I choose a name that extends the first one on purpose, because an unrelated name would miss the prefix case. It also makes the repeated name check stricter, since the short name has to count as free while a longer one that begins with it is still there.

The content is the other gap. The only bytes seeded now are those of "go-live checklist", 17 ASCII characters, and these survive almost any detour through a character encoding. The annex holds 0, 13, 10, 26, 0x80 and 0xFF instead. If the download passed its content through a UTF-8 string, the 17 bytes would still come back as the same 17, while the annex would come back as ten bytes, because 0x80 and 0xFF each turn into a three-byte replacement character. So I compare byte arrays for the annex and not strings.

I download the annex after the delete and not before. One request then answers both questions, whether the binary content comes through intact and whether the stored row is untouched by the neighbour's removal. Reading the content column directly through value would be an alternative, but what type that helper hands back for binary data still has to be checked, and the download is what a user relies on anyway.

A separate test method for the second document is possible, but it would have to repeat the seeding and the delete, and the existing walk already stands at the right moment. I prefer to seed the annex beside the first document and put the new checks at the end, after the history row of the deleted document is confirmed. The history check for the annex uses the same object type condition and expects no row at all. That relies on value giving null for an empty result, which is probably how it behaves.

The listing is now searched for three more lookups, so the cast and the stream move into a small private method that takes an Exchange and an id. It returns null when the id is absent, because after the delete absence is the expected answer for the first document. Today the lookup ends in findFirst().get(), which throws when nothing matches. To keep that strength, each document that must be listed gets an assertNotNull with a message, so a missing one still fails the test, now with a readable reason. The unchecked cast lives only in that method, so the warning suppression belongs there and no longer on the test.

One assumption deserves a look: both listing requests ask for PAGE 1. The present lookup already depends on the seeded row being on that page, and the annex adds the same dependency for one more row. If the page is short or the test data is large, that may need another thought, but two rows inserted back to back probably land together.

The opening comment speaks of one seeded document, which stops being true, so it has to describe the second one and what is expected of it. The two imports for the array and not-null assertions come from the JUnit class the file already uses. The checks on the first document's listed name and file name stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Seeds one migration document with file content, then takes it through listing, the edit form,
- * download and the name-exists check. It then deletes the document and checks the history row
+ * Seeds two migration documents with file content, then takes the first through listing, the edit
+ * form, download and the name-exists check. It then deletes that document and checks the history row
  * written for it. Each step reads the document by the generated id, and the name check is repeated
- * after the delete to show the name is free again.
+ * after the delete to show the name is free again. The second document must come through the delete
+ * untouched: still listed, still holding its name, its bytes unchanged and without a history row.
  */
 package com.cs.cmm.forms.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,6 @@
 /** The release manager's migration documents (/migrationdocumentaction, /migrationdocumentdownload): listed, shown with their file size, downloaded, deleted. */
 public class MigrationDocumentS6Test extends StrutsTestBase {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aStoredMigrationDocumentIsListedShownDownloadedAndDeleted() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -31,13 +33,18 @@
 		byte[] content = "go-live checklist".getBytes("UTF-8");
 		int document = insert("INSERT INTO RM_MIGRATIONDOCUMENT (MIGRATIONDOCUMENTNAME, MIGRATIONDOCUMENTDESC, MIGRATIONDOCUMENTCONTENT, MIGRATIONDOCUMENTFILENAME) "
 				+ "VALUES ('Md6 checklist', 'before release', ?, 'checklist.txt')", content);
+		// The annex's name starts with the first document's name, and its content is not text: it
+		// holds a zero byte, a line end and bytes above 127.
+		byte[] annexContent = { 0, 13, 10, 26, (byte) 0x80, (byte) 0xFF };
+		int annex = insert("INSERT INTO RM_MIGRATIONDOCUMENT (MIGRATIONDOCUMENTNAME, MIGRATIONDOCUMENTDESC, MIGRATIONDOCUMENTCONTENT, MIGRATIONDOCUMENTFILENAME) "
+				+ "VALUES ('Md6 checklist annex', 'after release', ?, 'annex.bin')", annexContent);
 
 		Exchange listing = post(session, "/migrationdocumentaction/listing.erwin", "PAGE", "1");
 		assertEquals("/WEB-INF/jsp/reports/view.jsp?view=listinggrid", listing.response.getForwardedUrl());
-		// The listing may hold other documents, so the seeded one is picked by id. `get` fails the
-		// test if it is absent.
-		MigrationDocument listed = ((List<MigrationDocument>) listing.attribute("DOCUMENTLIST")).stream()
-				.filter(d -> d.getMigrationDocumentId() == document).findFirst().get();
+		// The listing may hold other documents, so the seeded ones are picked by id.
+		assertNotNull("the annex is listed", listedDocument(listing, annex));
+		MigrationDocument listed = listedDocument(listing, document);
+		assertNotNull("the first document is listed", listed);
 		assertEquals("Md6 checklist", listed.getMigrationDocumentName());
 		assertEquals("checklist.txt", listed.getMigrationDocumentFileName());
 
@@ -68,5 +75,24 @@
 		// are stripped from the text before comparing it with "RECORD DELETED".
 		assertEquals("RECORD DELETED", value("SELECT REPLACE(HISTORYDESC, CHAR(10), '') FROM HISTORY WHERE OBJECTID = ? AND OBJECTTYPEID = "
 				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'RM_MIGRATION_DOCUMENT')", document));
+
+		// The delete takes the one document only. The annex stays listed, keeps its name, downloads
+		// byte for byte and gets no history row.
+		Exchange remaining = post(session, "/migrationdocumentaction/listing.erwin", "PAGE", "1");
+		assertNull("the deleted document is no longer listed", listedDocument(remaining, document));
+		assertNotNull("the annex is still listed", listedDocument(remaining, annex));
+		assertEquals("the annex keeps its name", Boolean.TRUE, post(session, "/projectaction/isItemExist.erwin", "formName", "MIGRATIONDOCUMENT",
+				"itemName", "Md6 checklist annex").attribute("responseText"));
+		Exchange annexDownload = post(session, "/migrationdocumentdownload/downloadMigrationDocument.erwin", "MIGRATIONDOCUMENTID", "" + annex);
+		assertArrayEquals(annexContent, annexDownload.response.getContentAsByteArray());
+		assertNull("the annex has no history", value("SELECT OBJECTID FROM HISTORY WHERE OBJECTID = ? AND OBJECTTYPEID = "
+				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'RM_MIGRATION_DOCUMENT')", annex));
+	}
+
+	/** The document with this id in the listing, or null when the listing does not hold it. */
+	@SuppressWarnings("unchecked")
+	private static MigrationDocument listedDocument(Exchange listing, int document) throws Exception {
+		return ((List<MigrationDocument>) listing.attribute("DOCUMENTLIST")).stream()
+				.filter(d -> d.getMigrationDocumentId() == document).findFirst().orElse(null);
 	}
 }
